Avatar cells show that a photo is picked only visually, with a check icon and inset margins. A screen reader user therefore gets no picked state from the row and cannot tell an avatar cell from the cell for adding a picture.

Each row should tell accessibility services what kind of control it is and, for avatars, whether it is picked. The host should also be able to supply an optional spoken label per cell. Rows that differ only in that label must not compare as equal. Hosts that pass only an avatar and a fragment must keep working unchanged.

The header comment sums up how a picked photo is marked today: a check icon and inset margins. In `bind`, the branch on `avatar.photoPicked` makes `checkImage` visible and chooses a margin, and the only thing set on the root view is a click listener. All of that is aimed at the eye. Nothing in these lines hands the picked state to an accessibility service, so a screen reader can at best say that the row can be clicked.

The same gap exists between the two kinds of row. The listener is set for placeholder and avatar rows alike, so both look like the same clickable container from the outside. A sighted user sees at once which cell is an avatar and which one is the placeholder. I want the node that describes the row to carry that difference: avatar rows as radio buttons with a checked state, and placeholder rows as plain buttons. The radio button role assumes that one avatar is picked at a time, which is probably so for a profile picture but should be confirmed against the dialog.

The simplest alternative is to set `isSelected` on the root view. I decide against it because the selected state also feeds drawable states, so a selector in the row layout could change its look. It also says nothing about the role of the control. An `AccessibilityDelegateCompat` leaves the drawing alone and only fills in the node information when a service asks for it. It comes from androidx.core, which the file already depends on through `updateMargins`.

The second alternative is to write the label straight into `contentDescription` on the root view. Row views are reused, as the comment about resetting margins says, so every bind would then have to clear or overwrite the previous label. With a null label it would also wipe any description that the layout itself may define. Setting the description on the node only when a label is present avoids both problems.

The label has to come from the host, because nothing here knows a good name for an avatar. I do not want to hard-code English text in an adapter class, and a host can use its own localised string, for example one that includes the position in the list. So `spokenLabel` becomes a third constructor parameter of type `String?` with a default of null. `CreateYourProfileDialogFragment` builds its rows as `AvatarViewType(item, this)`, and that call still compiles and simply supplies no label.

`bind` installs a new `RowAccessibilityDelegate` on the root view each time it runs. The delegate is an inner class, so it belongs to exactly one `AvatarViewType`, and the next bind replaces it. A view that moves from a picked avatar to an unpicked one therefore cannot keep reporting the old state. A list widget may install its own delegate on item views while accessibility is on. RecyclerView's item delegate normally forwards to the one that was there before, so the two should coexist, but this is worth checking on a device with a screen reader running.

The delegate reads `avatar.photoPicked` when it is asked, not when the row is bound. If the host changes that property on the same avatar, the next query reports the new value even before the row is bound again. I cover both the node information and the accessibility events, because standard checkable widgets report their checked state in both. If only the node carried it, a click event from the row would still describe an unchecked container.

Take an avatar row with `photoPicked` true and no label. Under the present lines its node carries the class name of the root view and, assuming the root is an ordinary container, is neither checkable nor checked. Under the new lines the class name is `android.widget.RadioButton`, and `isCheckable` and `isChecked` are both true. With `photoPicked` false, the node stays checkable but `isChecked` is false, so the two states can be told apart without seeing the icon. The description is whatever the layout provides, because the label is null.

Now take a placeholder row that the host creates with the label "Add a photo". There is no way to pass that text today, and the row is only a clickable container. Afterwards the node reports `android.widget.Button` with the content description "Add a photo", and it is not made checkable. A checked state would make no sense there, even if `photoPicked` happened to be true on a placeholder avatar, so the delegate ignores that property for such rows.

Once the row itself reports that it is checked, the check icon should stop speaking for itself. If the layout gives `checkImage` a description, a service could otherwise announce the same fact twice. I mark the icon as not important for accessibility on every bind of an avatar row. Its visibility still follows `photoPicked` exactly as before, so nothing changes on screen.

Equality has to follow the new parameter. At present `equals` looks at the avatar and the callback, and `hashCode` combines the same two. If the label were left out, two rows with the same avatar and fragment but the labels "Avatar 1" and "Avatar 2" would compare as equal, and an adapter that relies on equality would probably skip the rebind and keep speaking the old text. With the label included they differ, while two rows that both have a null label compare as they do now. The numeric hash changes even for a null label, because of the extra multiplication by 31, but nobody should depend on that number. The comment on `equals` and the header both have to mention the label.

A test should bind a row, build the node information for the root and check the class name, checkable flag and checked flag for a picked avatar, an unpicked avatar and a placeholder. It should then bind the same view first to a picked avatar with a label and afterwards to an unpicked one without, and assert that neither the checked flag nor the label survives. A further case should cover equality: the same avatar and callback with different labels are unequal, and with no labels they are equal and share a hash. Finally, a click on either kind of row should still reach `avatarSelected`.

@@ -2,14 +2,22 @@
  * Describes one avatar cell in a list, using an image-pick layout for placeholder avatars and an
  * avatar layout otherwise. bind fills the avatar layout with an image from a URL, a bitmap or a
  * resource, and marks picked photos with a check icon and inset margins. Every click goes to the
- * supplied fragment's avatarSelected. Equality and hash cover both the avatar and the fragment,
- * and data exposes the avatar.
+ * supplied fragment's avatarSelected. Accessibility services see an avatar row as a radio button
+ * that is checked when the photo is picked, and a placeholder row as a plain button; both can
+ * carry a spoken label. Equality and hash cover the avatar, the fragment and the label, and data
+ * exposes the avatar.
  */
 package com.galvibex.android.app.adapter.viewholder.common
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateMargins
 import androidx.databinding.ViewDataBinding
 import com.galvibex.android.app.AppController
@@ -24,7 +32,12 @@
 @StabilityInferred(parameters = 0)
 class AvatarViewType(
     val avatar: Avatar,
-    private val callback: CreateYourProfileDialogFragment?
+    private val callback: CreateYourProfileDialogFragment?,
+    /**
+     * Localised text that a screen reader speaks for this row, or null to keep whatever
+     * description the layout provides.
+     */
+    private val spokenLabel: String? = null
 ) : ViewType<Any?> {
 
     /**
@@ -62,6 +75,10 @@
                     .into(binding.avatarImage)
             }
 
+            // The row itself reports the picked state to accessibility services, so the icon must
+            // not be announced as well.
+            binding.checkImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             // A picked avatar gets 4 dp on every side. Otherwise the margins are reset to 0,
             // because the row's view may be reused from a picked avatar.
             val margin = if (avatar.photoPicked) {
@@ -85,6 +102,9 @@
         // The listener is set for placeholder and avatar rows alike; with a null fragment the
         // click does nothing.
         viewDataBinding.root.setOnClickListener { callback?.avatarSelected(avatar) }
+
+        // This replaces the delegate of the avatar that a reused view showed before.
+        ViewCompat.setAccessibilityDelegate(viewDataBinding.root, RowAccessibilityDelegate())
     }
 
     override fun data(): Any? {
@@ -94,6 +114,7 @@
     override fun hashCode(): Int {
         var result = avatar.hashCode()
         result = 31 * result + (callback?.hashCode() ?: 0)
+        result = 31 * result + (spokenLabel?.hashCode() ?: 0)
         return result
     }
 
@@ -102,8 +123,8 @@
     }
 
     /**
-     * Two rows are equal only when both the avatar and the fragment are equal, which matches
-     * hashCode.
+     * Two rows are equal only when the avatar, the fragment and the spoken label are all equal,
+     * which matches hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -111,8 +132,49 @@
 
         if (avatar != other.avatar) return false
         if (callback != other.callback) return false
+        if (spokenLabel != other.spokenLabel) return false
 
         return true
+    }
+
+    /**
+     * Describes the row to accessibility services. The avatar is read on every request, so the
+     * reported state follows the avatar even between two binds.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private val roleClassName: String
+            get() = if (avatar.isPlaceholder) {
+                Button::class.java.name
+            } else {
+                RadioButton::class.java.name
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+
+            // A placeholder cannot be picked, so it has no checked state to report.
+            if (!avatar.isPlaceholder) {
+                info.isCheckable = true
+                info.isChecked = avatar.photoPicked
+            }
+
+            if (spokenLabel != null) {
+                info.contentDescription = spokenLabel
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            if (!avatar.isPlaceholder) {
+                event.isChecked = avatar.photoPicked
+            }
+        }
     }
 
     interface Callback {
